Comment and reply times in the doctor comment list show only month, day, hour and minute, so an entry from an earlier year looks like a recent one. Show the year for times outside the current year, and leave current-year times exactly as they are.

formatTime turns an epoch-millisecond string into text through dateFormat, whose pattern is MM-dd HH:mm. The pattern drops the year, and nothing compares the time with today, so two comments written exactly a year apart can read the same. The field's own comment says the creation time and the reply time share this formatter, so both have the same ambiguity. Patients reading reviews probably care how old one is, which makes this worth fixing.

The simplest answer would be to put the year into the existing pattern, but that lengthens every row, including recent ones where the year tells the reader nothing. I prefer to keep dateFormat for the current year and hold a second formatter, with the year in front, for everything else. The choice belongs inside formatTime, because creation and reply times then follow one rule. I take the current year on each call instead of storing it, so a list left open over New Year is right the next time a row binds.

Take a device on UTC in 2018. Today "1488677400000" gives 03-05 01:30, and "1520213400000", one year later, gives 03-05 01:30 as well. With the year check the first becomes 2017-03-05 01:30 and the second stays 03-05 01:30. The comparison uses the default time zone, as the formatters do, so a time close to midnight on 31 December is judged by the same local year that gets printed. A time in a future year, perhaps from a wrong device clock, also shows its year. A string that is not a number still throws NumberFormatException from Long.parseLong.

DoctorCommentListActivity constructs the adapter with a context, the comments and a flag, and that call needs no change. A test should pin down one time in the current year, one in the previous year, and the two sides of the year boundary. The longer text is five characters wider, so the row layout still has to be checked on narrow screens.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +50,13 @@
     private List<DoctorComment> comments;
     /**
      * Built once with pattern MM-dd HH:mm and shared by the creation time and the reply time. It
-     * formats in the device's default time zone.
+     * formats in the device's default time zone. Used only for times in the current year.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Same as dateFormat but with the year in front, for times outside the current year.
+     */
+    private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Read on every bind to pick which star rows and blocks are visible. Rows never switch mode
      * after construction.
@@ -307,9 +312,17 @@
 
     /**
      * time must be epoch milliseconds as a decimal string. Long.parseLong throws
-     * NumberFormatException otherwise, and the exception propagates out of the bind.
+     * NumberFormatException otherwise, and the exception propagates out of the bind. The year is
+     * shown only when it is not the current one, which is read again on every call.
      */
     private String formatTime(String time){
-        return dateFormat.format(new Date(Long.parseLong(time)));
+        Date date = new Date(Long.parseLong(time));
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if(calendar.get(Calendar.YEAR) == currentYear){
+            return dateFormat.format(date);
+        }
+        return dateFormatWithYear.format(date);
     }
 }
